Handler scopes passed to the custom OAuth token header builder are matched against the configured scope list in a fragile way. The scope is lowercased with the JVM's default locale, so on a server running under a Turkish locale an uppercase "I" becomes a dotless "ı" and a valid scope no longer matches. A scope with stray surrounding whitespace also fails the match. In both cases the scope is logged as unsupported and silently dropped. Matching should not depend on the server locale or on surrounding whitespace. The existing log messages and the drop-on-unknown behaviour should stay as they are.

In getHeadersForCustomOAuthTokenCalls, the handler scope is handled inline after the token-type checks. The method fetches possibleHandlerScopes from AbstractTokenManager.getHandlerScopesForCustomTokenManager(). If IAMUtil.isValid(handlerScope) is true, it lowercases the scope with a plain toLowerCase(). It then nulls the scope with a SEVERE log in two cases: the list is null, or the list does not contain the lowercased value. The result, possibly null, goes on to CustomOAuthTokenManager.getSourceOAuthScopeHeader together with the request's "urlrule" attribute.

Two things make that match brittle. First, String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "ITEMS.READ" lowercases to "ıtems.read", with a dotless i. The configured list is probably written in plain ASCII lowercase, so contains() fails. Second, nothing trims the value. A scope such as "Items.READ " becomes "items.read " with the trailing space kept, and it misses "items.read". In both cases the caller only sees a SEVERE log saying to contact the team. The header is then built without a scope, even though the scope really is configured.

The fix is to lowercase with a fixed locale, Locale.ROOT, and to trim before lowercasing. I also want the normalisation and the membership check in one place, with a short contract. So I am moving the block into a private static helper that takes the raw scope and returns the value to use. The call site becomes a single assignment to handlerScope. Everything after it, the "urlrule" lookup and the header put under customApiType.getHeaderName(), keeps its current shape. The helper is private, so no caller's view of the class changes. getCurrentRequestAuthHeaders, which IAMPDU calls, is not touched.

One route I considered is to leave the scope alone and compare case-insensitively against each configured entry. I am not taking it, for two reasons. The value passed on to getSourceOAuthScopeHeader today is the lowercased scope, and changing what reaches that method could change the header it produces. The existing comment also says outright that comparison happens after lowercasing. Keeping "lowercase, then contains" and only fixing how the lowercase is computed changes nothing for scopes that already match.

Keeping today's behaviour for inputs that already work needs some care. When isValid(handlerScope) is false, the current code passes handlerScope through untouched, whether it is null or an empty string. The helper returns the argument unchanged in that case, so getSourceOAuthScopeHeader sees exactly what it sees today. Whitespace-only input is a different case. If isValid accepts it, the current code lowercases it, fails contains(), logs and nulls it. The new code trims it to empty and returns null without logging, so the header outcome is the same. Both SEVERE messages keep their exact wording and argument order. The only difference is that they now report the normalised scope, which is the value actually compared, just as the current code logs the lowercased value.

There is one small ordering change. The configured list is now fetched only when a valid scope is present, not always. getHandlerScopesForCustomTokenManager reads like a plain getter for loaded properties, so this is probably harmless, but that still has to be checked in AbstractTokenManager. The redundant possibleHandlerScopes != null test in the else-if goes away naturally, because the helper returns early on null.

Here are some inputs and what they give. Assume the configured list contains "items.read". With "Items.READ" on an English-locale JVM, both versions yield "items.read". With "ITEMS.READ" on a Turkish-locale JVM, the current code yields "ıtems.read", logs SEVERE and passes null. The new code yields "items.read" and passes it on. With "items.read " (trailing space), the current code logs and passes null, and the new code passes "items.read". With "billing.write", which is not configured, both versions log the same message and pass null.

Comments need updating too. The class header currently says the class "drops a handler scope not found in AbstractTokenManager's configured list". It should now mention that the scope is trimmed and lowercased independently of locale before that check. The inline comment above the old block moves into the helper's Javadoc. The note that the list is null until AbstractTokenManager loads its properties stays there. The call site gets a short comment that an unlisted scope is still logged and nulled rather than failing the call. A Locale import is needed.

A test should pin down the following. Run with Locale.setDefault set to Turkish and pass "ITEMS.READ" with "items.read" configured; the scope header must be produced. A padded scope must match. An unlisted scope must still produce no scope and no exception. A null or empty handlerScope must reach getSourceOAuthScopeHeader unchanged. The Z230 paths for mismatched token types are untouched and should keep throwing as before.

@@ -2,8 +2,8 @@
  * Builds header maps for calls made on behalf of the current request: remote IP, its signature,
  * the MDM token when valid, and the user agent. For custom OAuth token calls it also adds a scope
  * header under the call type's header name. It rejects a mismatch between the current token type
- * and the call type, and drops a handler scope not found in AbstractTokenManager's configured
- * list.
+ * and the call type. A handler scope is trimmed and lowercased independently of the server locale,
+ * then dropped if it is not found in AbstractTokenManager's configured list.
  */
 package com.adventnet.iam;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,20 +50,8 @@
 			LOGGER.log(Level.INFO, "Custom OAuth Token Calls are not supported for Token Type {0}, customApiType {1}", new Object[] {requestTokenType.name(), customApiType.name()});
 			throw new IAMException(IAMException.IAMErrorCode.Z230);
 		}
-		List<String> possibleHandlerScopes = AbstractTokenManager.getHandlerScopesForCustomTokenManager();
-		// An unlisted scope is logged and nulled rather than failing the call. The configured list
-		// is null until AbstractTokenManager has loaded its properties, and it is compared after
-		// the scope is lowercased.
-		if(IAMUtil.isValid(handlerScope)) {
-			handlerScope = handlerScope.toLowerCase();
-			if(possibleHandlerScopes == null ) {
-				LOGGER.log(Level.SEVERE, "handler Scope are not allowed for request, possible scopes is null & handlerScope sent {0}", new Object[] {handlerScope});
-				handlerScope = null;
-			} else if(possibleHandlerScopes!=null && !possibleHandlerScopes.contains(handlerScope)) {
-				LOGGER.log(Level.SEVERE, "handler Scope are not allowed for request, possible scopes is {0} & handlerScope sent {1}, Contact iam team for supporting this scope", new Object[] {possibleHandlerScopes, handlerScope});
-				handlerScope = null;
-			}
-		}
+		// An unlisted scope is logged and nulled rather than failing the call.
+		handlerScope = resolveHandlerScope(handlerScope);
 		// The request must be non-null here because its "urlrule" attribute is read. The header is
 		// added only when a value comes back.
 		final String customHeaderValue = CustomOAuthTokenManager.getSourceOAuthScopeHeader((ActionRule) request.getAttribute("urlrule"), handlerScope);
@@ -71,4 +60,31 @@
 		}
 		return requestHeaders;
 	}
+
+	/**
+	 * Normalises a caller's handler scope and checks it against the scopes configured in
+	 * AbstractTokenManager. Surrounding whitespace is ignored and the scope is lowercased with
+	 * Locale.ROOT, so matching does not depend on the server's default locale. A scope that is not
+	 * valid is returned as sent. A scope that is blank after trimming, or that is not configured,
+	 * yields null. The configured list is null until AbstractTokenManager has loaded its properties.
+	 */
+	private static String resolveHandlerScope(String handlerScope) {
+		if(!IAMUtil.isValid(handlerScope)) {
+			return handlerScope;
+		}
+		String normalizedScope = handlerScope.trim().toLowerCase(Locale.ROOT);
+		if(normalizedScope.isEmpty()) {
+			return null;
+		}
+		List<String> possibleHandlerScopes = AbstractTokenManager.getHandlerScopesForCustomTokenManager();
+		if(possibleHandlerScopes == null) {
+			LOGGER.log(Level.SEVERE, "handler Scope are not allowed for request, possible scopes is null & handlerScope sent {0}", new Object[] {normalizedScope});
+			return null;
+		}
+		if(!possibleHandlerScopes.contains(normalizedScope)) {
+			LOGGER.log(Level.SEVERE, "handler Scope are not allowed for request, possible scopes is {0} & handlerScope sent {1}, Contact iam team for supporting this scope", new Object[] {possibleHandlerScopes, normalizedScope});
+			return null;
+		}
+		return normalizedScope;
+	}
 }
